The main screen tests never cover the boundary inputs of the score keyboard or the arrows' return trip. Nothing checks that pressing delete or done on a score field with nothing typed leaves the score empty rather than storing 0 or crashing. Nothing checks that the left arrow stops again at group A after a trip to F and back. Both cases should be pinned down so that a regression shows up.

The keyboard test follows one happy path. It types two digits, deletes one and commits with done. It commits a second score with back. It types a single digit and deletes it, which stores -1. Every delete in that test removes a digit that exists, and every done commits a digit that was typed. The degenerate inputs are never exercised: a delete on a field that is already empty, and a done with nothing in the field. Those are the inputs where a keyboard handler most easily goes wrong. Taking the last character of an empty string throws. Parsing an empty string throws. A careless default writes 0, which looks exactly like a real score of nil and would then be counted in the table.

The arrows test has the same gap at the other end of its journey. It shows that left does nothing on A and that right stops at F. It never shows that, after the arrows have swapped roles at F, going back brings the state to what it was at the start. That state is a white, inactive left arrow and a right arrow with its drawable again. An index that is clamped on the way up but not on the way down, or arrow backgrounds that are only set when moving right, would pass the present test.

For the arrows, I extend the existing test rather than adding a new one, because it already holds the menu and both arrow views. From F, six left clicks go back through E, D, C, B to A, and the sixth tests the lower bound again. After that, the tab name must read "GROUP A". Calling background(left) must give the white colour; it only works on a plain colour, so it doubles as a check that the arrow really went inactive. The right arrow's resource must be R.drawable.right_arrow. Today nothing asserts this path. With the new lines, a left index that wraps to F or runs to -1 fails at the name check.

For the keyboard, I write a separate test. It starts from Screens.scoreGroups() with no arguments, so every score is -1 and the first field of group A is empty. The test taps that field and presses KEYCODE_DELETE. The text must stay "", the stored first score must stay -1, and the keyboard must still be shown, because a delete is not a dismissal. Pressing KEYCODE_DONE next must close the keyboard and still leave -1, not 0.

A fresh start then checks that the field is still rendered empty. This catches the case where -1 survives in memory but something else is written into the view. I reuse only calls the file already makes: Screens.touch, Screens.key, Screens.logic and Screens.text. So no new import is needed, since List, GroupMatch, Groups and Keyboard are already imported.

@@ -103,6 +103,16 @@
         assertEquals("GROUP F", Screens.text(menu, R.id.tab_name));
         assertEquals(main.getResources().getColor(R.color.white), background(right));
         assertEquals(R.drawable.left_arrow, resource(left.getBackground()));
+
+        // Five left clicks lead back from F to A, and the sixth checks that the lower bound holds
+        // again after the round trip, with the arrows back in their starting roles.
+        for (int i = 0; i < 6; i++) {
+            left.performClick();
+            Screens.idle();
+        }
+        assertEquals("GROUP A", Screens.text(menu, R.id.tab_name));
+        assertEquals(main.getResources().getColor(R.color.white), background(left));
+        assertEquals(R.drawable.right_arrow, resource(right.getBackground()));
     }
 
     @Test
@@ -186,6 +196,30 @@
         assertEquals("2", Screens.text(content.findViewById(0), R.id.team_score1));
         assertEquals("1", Screens.text(content.findViewById(0), R.id.team_score2));
         assertEquals("", Screens.text(content.findViewById(1), R.id.team_score1));
+    }
+
+    @Test
+    public void deleteAndDoneOnAnEmptyFieldKeepTheScoreEmpty() {
+        Screens.scoreGroups();
+        MainActivity main = Screens.start();
+        View keyboard = main.findViewById(R.id.keyboardview);
+        TextView first = (TextView) Screens.page(main, 0, 0).findViewById(R.id.content).findViewById(0).findViewById(R.id.team_score1);
+        List<GroupMatch> matches = Screens.logic().getMatches(Screens.logic().getGroup(Groups.A));
+
+        // Delete with nothing typed must leave the field and the score empty and keep the
+        // keyboard open.
+        Screens.touch(first, 1, 1);
+        Screens.key(main, Keyboard.KEYCODE_DELETE);
+        assertEquals("", first.getText().toString());
+        assertEquals(-1, matches.get(0).getFirstScore());
+        assertTrue(keyboard.isShown());
+        // Done on the still empty field closes the keyboard without turning the score into 0.
+        Screens.key(main, Keyboard.KEYCODE_DONE);
+        assertEquals(-1, matches.get(0).getFirstScore());
+        assertFalse(keyboard.isShown());
+
+        View content = Screens.page(Screens.start(), 0, 0).findViewById(R.id.content);
+        assertEquals("", Screens.text(content.findViewById(0), R.id.team_score1));
     }
 
     @Test
